A reply to the update check can carry JSON null or blank text where the update needs a real value, and such replies are accepted today. On the platform's org.json, `"url": null` in a download entry comes through as the text "null". An empty shop URL or md5 is kept as well, so the update passes validation and then fails when the app tries to download the file or open the shop. A null package_name reaches the shop launcher as "null". Required fields that are null or blank should count as missing, and an absent or null package_name should still give an empty string.

The parser reads every required string through `obj.getString`. That call only protects against a key that is missing. On the org.json that ships with the platform, `getString` turns any non-null value into its text. It probably does the same with the JSON null sentinel and gives the four-character string "null". The parser never checks what comes back, so an empty string passes too. `optString("package_name", e.packageName)` has the same weakness. The fallback applies only when the key is missing, so a `package_name` of JSON null is probably stored as "null" and not as the empty default.

This matters because `isValid` only checks structure. For DOWNLOAD it looks for an entry whose `type` equals "APK", and for SHOP it checks that `shopInfo` is not null. It never looks at the URL or the checksum. A reply that fills those fields with null or "" therefore passes validation and comes out of `parse` as a usable object. The callers trust it fully. The update helper asks `findFile("APK")` for the download entry. The shop path passes `getShopInfo().getUrl()` and `getShopInfo().getPackageName()` straight to the code that launches the store. So the bad value only shows up later, as a failed download, a failed checksum or a failed intent, when it could have been rejected while parsing.

Take this concrete reply: method DOWNLOAD, message_url "m", is_mandatory false, and one download entry with type "APK", url null and md5 "abc". Today `DownloadFile.parse` keeps it with url "null". `isValid` finds the APK entry, and `parse` returns an info whose `findFile("APK").getUrl()` is "null". After the fix, reading `url` fails, so `DownloadFile.parse` prints the trace and returns null and the entry is dropped. The list is then empty, `isValid` returns false, and `parse` returns null. That is the same outcome a caller gets today when the `url` key is missing altogether.

A second example is a SHOP reply whose shop_info has type "market", url "" and package_name null. Today `ShopInfo.parse` returns an object with an empty URL and packageName "null", and the reply is accepted. With the new rule the blank URL makes `ShopInfo.parse` return null, `isValid` fails for SHOP, and `parse` returns null. If the URL were valid and only package_name were null, the reply would be accepted, and `getPackageName()` would give "" as the comment has always promised.

I want one clear rule: a required text field that is JSON null or blank counts as missing. I plan two small private static helpers on the outer class. The first reads a required field. It throws a `JSONException` when `obj.isNull(key)` is true, which covers both an absent key and the null sentinel, and also when the text it reads is blank by `StringUtil.isBlank`. The second reads an optional field and returns the fallback in those same cases. The nested classes are static members of `ApkUpdateInfo`, so they can call the private helpers directly.

Throwing a `JSONException` and not returning null is deliberate. Each parse method already catches `JSONException` and turns it into a null result. The top-level `parse` catches `Exception` broadly. A blank field therefore follows exactly the same path as a missing key: the trace is printed, the entry is skipped or the whole reply is rejected, and no new control flow appears. `new JSONException(String)` is available in every org.json variant, so no new dependency is needed. `StringUtil` is already imported and already used by `findFile` to judge blank types, so I use the same notion of blank here.

I could instead harden `isValid` and have it check the URL of the APK entry and of the shop entry. That would leave invalid data inside the objects. It would also not cover md5, non-APK entries such as OBB files that callers may fetch through `findFile`, or the package name. Checking where the fields are read keeps the guarantee the comments already make, that every kept file has all three fields. It also keeps `isValid` about the update method, which is its job.

The fields I treat as required are `method`, `message_url`, shop `type` and `url`, and download `type`, `url` and `md5`. `method` was already effectively required, because a null or blank method can never equal "DOWNLOAD" or "SHOP". The only difference there is that the failure now shows up as a printed exception and not as a silent false from `isValid`, and the result is null either way. `message_url` goes to the dialog that shows the update message. A URL of "null" or "" cannot show anything, so it gets the same treatment. `is_mandatory` stays on `getBoolean` because booleans have no blank form, and `download_files` stays on `getJSONArray`, which keeps today's rule that the key must be present.

I will not trim values. `findFile` documents exact, case-sensitive matching. A server that sends " APK" gets the same treatment it gets today, a type that does not match, and trimming would change stored strings that callers compare with `equals`. The helper only decides whether a value exists and returns it as read when it does.

The optional helper also returns the fallback when `package_name` is present but blank. The field already defaults to "", so a blank or whitespace-only name becomes the documented empty string and is not passed on as whitespace. That is a small, visible difference for callers, and the updated comment states it.

Several comments have to follow the code. The file header will say that null or blank required text counts as missing. The `shopInfo` field comment will say the object is also null when type or url holds null or blank text. The `downloadFiles` comment should say that kept entries have non-blank type, url and md5. The Javadoc on each of the three parse methods should name the null and blank cases next to the missing-key case.

No public name, signature or return type changes. `parse`, `findFile`, the getters and `toString` keep their shapes, and every call site compiles as before. A reply that is well formed today parses exactly as it does now, because non-blank strings pass the helpers unchanged. Only replies that carried null or blank values behave differently, and they now go down the null path callers already handle for missing keys.

A test should check each required field in both forms, JSON null and "". That covers `url` and `md5` on an APK entry, so a DOWNLOAD reply with only that entry parses to null. It covers shop `url` and `type`, so a SHOP reply parses to null. It also covers `method` and `message_url`. Another case should put a broken OBB entry next to a good APK entry and confirm that the reply still parses, that `findFile("OBB")` returns null and that `findFile("APK")` returns the good entry. The last case should give package_name as null and as whitespace and expect `getPackageName()` to return "" in both.

@@ -1,8 +1,10 @@
 /*
  * Turns an update-check JSON reply into an ApkUpdateInfo that holds the update method, an optional
  * shop entry, a message URL, a mandatory flag and a list of download files. parse builds the
- * object with the nested ShopInfo and DownloadFile parsers. It keeps the result only if isValid
- * finds what the chosen method needs, and it returns null instead of throwing on any failure.
+ * object with the nested ShopInfo and DownloadFile parsers. Required text fields must hold a
+ * real, non-blank value; JSON null or blank text counts as missing. It keeps the result only if
+ * isValid finds what the chosen method needs, and it returns null instead of throwing on any
+ * failure.
  * Callers read the fields through getters and pick a download entry by type with findFile.
  */
 package com.valderia.apkupdate.core;
@@ -23,14 +25,15 @@
      */
     private String updateMethod;
     /**
-     * Null when the reply has no shop_info object, or when that object lacks type or url.
+     * Null when the reply has no shop_info object, or when that object lacks type or url or holds
+     * JSON null or blank text for either.
      */
     private ShopInfo shopInfo;
     private String messageUrl;
     private boolean mandatory = false;
     /**
-     * Holds only entries that parsed in full, in JSON array order, so findFile returns the first
-     * match.
+     * Holds only entries whose type, url and md5 all hold non-blank text, in JSON array order, so
+     * findFile returns the first match.
      */
     private List<DownloadFile> downloadFiles = new ArrayList<>();
 
@@ -60,17 +63,17 @@
 
     /**
      * Prints the stack trace and returns null for malformed JSON, for a missing method,
-     * message_url, is_mandatory or download_files key, or for a reply that fails isValid.
-     * shop_info is optional.
+     * message_url, is_mandatory or download_files key, for a method or message_url that is JSON
+     * null or blank, or for a reply that fails isValid. shop_info is optional.
      */
     public static ApkUpdateInfo parse(String json) {
         ApkUpdateInfo info;
         try {
             info = new ApkUpdateInfo();
             JSONObject obj = new JSONObject(json);
-            info.updateMethod = obj.getString("method");
+            info.updateMethod = requireText(obj, "method");
             info.shopInfo = ShopInfo.parse(obj.optJSONObject("shop_info"));
-            info.messageUrl = obj.getString("message_url");
+            info.messageUrl = requireText(obj, "message_url");
             info.mandatory = obj.getBoolean("is_mandatory");
             JSONArray downloadFiles = obj.getJSONArray("download_files");
             if (downloadFiles != null) {
@@ -95,6 +98,37 @@
     }
 
     /**
+     * Reads a string the reply must carry. Throws JSONException when the key is missing, holds
+     * JSON null, or holds text that StringUtil judges blank, so such a field is treated exactly
+     * like a missing key and never becomes the text "null" or an empty value.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        String value = obj.getString(key);
+        if (StringUtil.isBlank(value)) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string. Returns fallback when the key is missing, holds JSON null, or
+     * holds text that StringUtil judges blank.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (StringUtil.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Matching is exact and case-sensitive. A blank type, as StringUtil judges it, or no match
      * gives null.
      */
@@ -147,16 +181,16 @@
         }
 
         /**
-         * Returns null for a null object or when type or url is missing. package_name falls back
-         * to the empty string.
+         * Returns null for a null object or when type or url is missing, JSON null or blank.
+         * package_name falls back to the empty string when it is missing, JSON null or blank.
          */
         public static ShopInfo parse(JSONObject obj) {
             if (obj != null) {
                 try {
                     ShopInfo e = new ShopInfo();
-                    e.type = obj.getString("type");
-                    e.url = obj.getString("url");
-                    e.packageName = obj.optString("package_name", e.packageName);
+                    e.type = requireText(obj, "type");
+                    e.url = requireText(obj, "url");
+                    e.packageName = optText(obj, "package_name", e.packageName);
                     return e;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,8 +227,8 @@
         }
 
         /**
-         * Returns null for a null object or when type, url or md5 is missing, so every kept file
-         * has all three.
+         * Returns null for a null object or when type, url or md5 is missing, JSON null or blank,
+         * so every kept file has all three as non-blank text.
          */
         public static DownloadFile parse(JSONObject obj) {
             if (obj == null) {
@@ -202,9 +236,9 @@
             }
             try {
                 DownloadFile file = new DownloadFile();
-                file.type = obj.getString("type");
-                file.url = obj.getString("url");
-                file.md5 = obj.getString("md5");
+                file.type = requireText(obj, "type");
+                file.url = requireText(obj, "url");
+                file.md5 = requireText(obj, "md5");
                 return file;
             } catch (JSONException e) {
                 e.printStackTrace();
